When a section in the list cannot be opened, the user gets no feedback. If the activity class for a row cannot be found, the tap only prints a stack trace and nothing happens on screen. If the class exists but cannot be started, the error is not caught at all. On the "Android Apps" row, a device with neither a store app nor a browser crashes when the web fallback also fails.

In each of these cases the user should instead see a short message naming the section that could not be opened. The message should be in the same language as the list on screen.

Today onListItemClick maps a row position to a simple class name and resolves it with Class.forName. It then calls startActivity. Only ClassNotFoundException is caught, and its handler just prints the stack trace, as the comment beside it admits: the tap "does nothing visible". There is a second way for the explicit intent to fail. If the class exists but cannot be started as an activity, startActivity throws ActivityNotFoundException, which nothing catches, so the list crashes. Position 14 goes through redirectToPlayStore. Its market: attempt is guarded, but the https fallback inside the catch is not. A device with no app for either URI therefore throws out of the click handler.

The method already computes a sectionLabel from myPages[position] and never uses it. That is the natural text for a message. It is always the English label, though, while the list on screen may be the Hindi one. onCreate picks the Hindi adapter when language.equalsIgnoreCase("hindi"). I will apply the same test in the click handler and take myPagesHindi[position] in that case. Both arrays share positions, so the label then matches the row the user actually tapped.

I will put the feedback in one small private helper that takes the label, builds a sentence in the current language and shows a short Toast. The handler for ClassNotFoundException and a new catch for ActivityNotFoundException both call it after printing the stack trace. I keep the stack trace so diagnostics stay as they are. I also give redirectToPlayStore a label parameter and wrap its browser fallback in its own try/catch, so the same helper is used there. The method is private and the only call is the position 14 branch, so the signature change stays inside this class. Callers elsewhere in the program only start PageList with a plain Intent, and nothing they do changes.

I considered a dialog instead of a Toast. A dialog would need its own buttons and lifecycle handling in an activity that finishes itself in onPause, which is more than the problem needs. A Toast does not pause the activity, so the list stays open and the user can pick another row. That fits, since nothing was opened.

I also considered catching a broad Exception around startActivity in the click handler. That would hide unrelated failures, so I catch only ActivityNotFoundException. The existing outer catch in redirectToPlayStore keeps catching Exception as before, so its behaviour for the market: URI does not change. The inner catch names its variable ex so it does not clash with the outer e.

Some rows have English labels in both arrays, such as "Android Apps" and "Development Team". For them the Hindi message becomes the English label followed by the Hindi phrase. That is acceptable and matches what the user sees in the list. The rows that call WebHelper.openInBrowser are left alone, since that helper lives elsewhere and probably handles its own failures. Successful paths are untouched: classToBeOpened is still prefixed with the package, and the intent is started exactly as before.

Some examples. Tapping position 2 with the class present still starts MainDetails and then finishes the list through onPause. Suppose a row's class name does not resolve, say "DevTeam" at position 16 with English selected. Today that prints a trace and nothing else. After the change it also shows "Could not open Development Team". With Hindi selected, position 11 would show "ग्रह स्थिति पराशरी नहीं खुल सका". Position 14 on a device without a store or browser currently crashes. It will instead show "Could not open Android Apps".

A test should pin down several things. A missing class name shows the message and leaves the activity running. An unstartable class is caught rather than thrown. A failure of both URIs on position 14 yields the message. The label is taken from the Hindi array when the language is "Hindi" in any letter case. I also need to add imports for ActivityNotFoundException and Toast, and fix the two comments that describe the old silent or fallback-only behaviour.

@@ -8,6 +8,7 @@
 package com.nortetor.lalkitabastrofree;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortetor.appekundali.helper.WebHelper;
 
@@ -85,7 +87,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		String sectionLabel = myPages[position] ;
+		// The label comes from the list that is on screen, so messages match the shown language.
+		String sectionLabel = language.equalsIgnoreCase("hindi") ? myPagesHindi[position] : myPages[position] ;
 		
 		// An empty name means no activity is started below. Positions 14, 18, 19 and 20 leave it
 		// empty because they handle the click directly.
@@ -136,7 +139,7 @@
 			classToBeOpened = "DesktopApps" ;
 		}
 		else if (position == 14){
-			redirectToPlayStore() ;
+			redirectToPlayStore(sectionLabel) ;
 		}
 		else if (position == 15){
 			classToBeOpened = "AboutUs" ;
@@ -170,25 +173,52 @@
 			}
 			
 		} catch (ClassNotFoundException e) {
-			// A name with no matching class only prints a stack trace; the tap then does nothing
-			// visible.
+			// A name with no matching class prints a stack trace and tells the user the section
+			// could not be opened.
 			e.printStackTrace();
+			showSectionUnavailable(sectionLabel) ;
+		} catch (ActivityNotFoundException e) {
+			// The class exists but cannot be started as an activity.
+			e.printStackTrace();
+			showSectionUnavailable(sectionLabel) ;
 		}
 	}	
 	
 	/**
 	 * If no app handles the market URI, startActivity throws and the catch opens the same
-	 * developer page through its https address instead.
-	 */
-	private void redirectToPlayStore(){
+	 * developer page through its https address instead. If nothing handles that address either,
+	 * a short message naming the section is shown in place of a crash.
+	 */
+	private void redirectToPlayStore(String sectionLabel){
 		try{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_ANDROID_APP_ON_PLAY_STORE));
 			startActivity(intent);
 		}
 		catch (Exception e){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_ANDROID_APP_ON_BROWSER));
-			startActivity(intent);
-		}
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_ANDROID_APP_ON_BROWSER));
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException ex){
+				ex.printStackTrace();
+				showSectionUnavailable(sectionLabel) ;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a short message that the tapped section could not be opened, worded in the same
+	 * language as the list.
+	 */
+	private void showSectionUnavailable(String sectionLabel){
+		String message ;
+		if (language.equalsIgnoreCase("hindi")){
+			message = sectionLabel + " नहीं खुल सका" ;
+		}
+		else{
+			message = "Could not open " + sectionLabel ;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show() ;
 	}
 
 
